Make listener delivery in the destination recommendation service safe when listeners change during a delivery. Today a rec-status, park-status or arrival listener that unregisters inside its own callback can crash the dispatch or cause another listener to be skipped. A reply callback that is removed while a reply is being delivered is still called afterwards. All four kinds should behave alike: whoever is removed mid-delivery is not called any more, whoever is added waits for the next event, and everyone else is called once, in registration order. The announced message ids and the handled ones should also come from one place, with the same values and order.

The class keeps four collections of listeners, and they do not follow the same rules. destRecListeners, nearbyListeners and arrivalListeners come from mutableListOf, which gives a plain ArrayList, while callbacks is a CopyOnWriteArrayList. All four are walked with forEach, and the code inside each walk belongs to somebody else. That code is free to call the add and remove methods of this same service while the walk is still running.

For the three plain lists this is a real defect. An ArrayList iterator checks for structural changes when it advances, so a listener that unregisters from inside onArrival invalidates the walk it is being called from. Unregistering on arrival is a natural thing to do, because a screen that waits for the arrival event probably has no use for a second one.

Take three arrival listeners A, B and C, where A removes itself in onArrival, and a message with what equal to 4652. Under the present lines A is called, the list shrinks to two entries, and the next step of the iterator throws ConcurrentModificationException. B and C never hear about the arrival, and the exception leaves dispatchMessage.

With only A and B registered, the result can be quieter and worse. Where the iterator's hasNext compares its cursor with the current size, both are 1 after A has removed itself, so the loop ends normally and B is skipped without any sign of trouble. Whether it is a crash or a skip depends on the platform's ArrayList, which is one more reason not to rely on it.

The callbacks list avoids the exception but has a gap of its own. A copy-on-write iterator walks the array that existed when the walk began. Suppose X and Y are registered, a reply arrives with subBid 3, and X calls removeCallback for Y inside onParkSuccess. Y is still called with that reply, although it has already been removed. If Y belongs to something that X has just torn down, Y gets a result it can no longer handle.

The obvious small fix is to turn the three plain lists into CopyOnWriteArrayList as well. That would stop the exception and the skipping, but it would spread the gap that callbacks has today to every kind of listener. I want one rule for all four, so the rule needs one home instead of a convention that every forEach has to remember.

So I introduce a private ListenerGroup that owns a CopyOnWriteArrayList and offers add, remove, clear and notifyEach. notifyEach walks the snapshot, which keeps the registration order and leaves out anyone added during the walk. Before each call it asks the live list whether the listener is still registered. The contains check is linear, so a full delivery is quadratic in the number of listeners, which does not matter for the handful a service like this is likely to have.

With that rule the first example changes as follows: A is called and removes itself, B and C are still in the live list, and both are called. In the second example X is called and removes Y, the check for Y fails, and Y is not called. If X and Y both stay registered, a reply with subBid 5 and reqId 7 still gives each of them onFail(5, 7), and a reply with subBid 3 still gives each of them onParkSuccess with the parsed result.

The message side has a second weakness that belongs to the same rewrite. getMessageIds lists 4503, 4504 and 4652, and dispatchMessage lists the same three numbers again in a when. Nothing ties the two together, so a new kind of message could be announced and never handled, or handled and never announced. Since each of these listener kinds now gets a group object, the id and the way of delivering can live on that object too.

MessageListenerGroup therefore extends ListenerGroup with a messageId and a deliver function that takes the listener and arg1. The groups for 4503 and 4504 pass arg1 on as the status, and the group for 4652 ignores it, exactly as the when branches do now. getMessageIds maps over messageGroups and still returns a fresh array holding 4503, 4504 and 4652 in that order. dispatchMessage looks up the group for msg.what and does nothing when there is none, so an unknown id is ignored as before. I pass arg1 as a number and not the Message itself, so that the status is read once per dispatch, as it is today.

Registration becomes simpler along the way. Each add method now checks contains and then calls add, which are two separate steps even on the copy-on-write list. If two threads register the same callback at once, both can pass the check and the callback ends up in the list twice. CopyOnWriteArrayList.addIfAbsent makes it a single step, so a duplicate registration stays a no-op, and the comment in addCallback about one call per reply holds in that case too. The group's remove and clear keep the names of the list methods, because the remaining code in the class probably calls them on these same properties and should need no change. I still have to check that when I build.

There are limits I accept. The check and the call are not covered by a lock, so if one thread removes a listener just as another thread has passed the check, that listener can get one last event. Holding a lock while calling foreign code would risk a deadlock, which is a worse trade. An exception thrown by a listener also still ends the delivery, as it does now, because swallowing it would hide faults and nobody needs that here.

Membership is still decided by equals, as with the existing contains checks, so a listener that defines its own equality is treated the same way. A listener that is removed and added again before its turn in the same walk is found in the live list and is called, which seems right because it is registered at that moment. The public method signatures stay as they are, so callers should have nothing to adapt.

Tests should pin down the delivery rule for each of the three message ids and for both reply outcomes. The cases are a listener that removes itself with one, two and three registered, a listener that removes a later one, a listener that adds another, which must first hear the following event, and a double registration that gives a single call. One more test should compare getMessageIds with 4503, 4504 and 4652 in order, and check that each of those ids reaches only its own kind of listener while any other id reaches nobody.

@@ -4,8 +4,9 @@
  * DestRecParamsBuilder and sends it under the (3, 0) pair. idssCallback, registered by
  * registerCallback2 under the same pair, parses the protobuf reply with DestRecParser and fans it
  * out to callbacks. dispatchMessage routes messages 4503, 4504 and 4652 to three separate listener
- * lists. getSaveParkData builds a JSON description of the current location and hands it to
- * SaveParkDataParser.
+ * groups. Every kind of listener is kept in a ListenerGroup, which defines what happens when
+ * listeners come and go during a delivery. getSaveParkData builds a JSON description of the current
+ * location and hands it to SaveParkDataParser.
  */
 package com.baidu.navisdk.impl.recommendservice.destrec
 
@@ -36,14 +37,28 @@
  * 目的地推荐
  */
 class DestRecImpl: DestRecService {
-    private val destRecListeners = mutableListOf<DestRecListener>()
-    private val nearbyListeners = mutableListOf<ParkStatusListener>()
-    /**
-     * A copy-on-write list, so iterating it inside the native reply stays valid while callbacks
-     * are added or removed.
-     */
-    private val callbacks = CopyOnWriteArrayList<DestRecCallback>()
-    private val arrivalListeners = mutableListOf<ArrivalListener>()
+    private val destRecListeners = MessageListenerGroup<DestRecListener>(4503) { listener, status ->
+        listener.onRecStatusChanged(status)
+    }
+    private val nearbyListeners = MessageListenerGroup<ParkStatusListener>(4504) { listener, status ->
+        listener.onParkStatusChanged(status)
+    }
+    // 4652 carries no payload, so arg1 is ignored.
+    private val arrivalListeners = MessageListenerGroup<ArrivalListener>(4652) { listener, _ ->
+        listener.onArrival()
+    }
+    /**
+     * Every group that is fed by dispatchMessage. getMessageIds reports the ids in this order.
+     */
+    private val messageGroups = listOf<MessageListenerGroup<*>>(
+        destRecListeners,
+        nearbyListeners,
+        arrivalListeners
+    )
+    /**
+     * Receives the native replies, not messages, so it has no message id.
+     */
+    private val callbacks = ListenerGroup<DestRecCallback>()
     /**
      * Builds a JSON string of the current location's indoor, floor, building and POI fields. It
      * returns an empty string when the location is invalid or when any step throws.
@@ -92,19 +107,19 @@
             // Any reply whose sub id is not 3 is reported to each callback's onFail with the sub
             // id and request id.
             if (subBid != 3) {
-                callbacks.forEach { it.onFail(subBid, reqId) }
+                callbacks.notifyEach { it.onFail(subBid, reqId) }
                 return
             }
             val destInfo = DestRecParser.parseRecInfo(data)
             // The parsed result is null when the payload is null or empty.
-            callbacks.forEach { it.onParkSuccess(subBid, reqId, destInfo) }
+            callbacks.notifyEach { it.onParkSuccess(subBid, reqId, destInfo) }
         }
 
         override fun onFail(subType: Int, errorCode: Int) {
             if (NavLog.PRO_NAV.isLoggable()) {
                 NavLog.PRO_NAV.e("BNDestRecImpl", "requestPark --> fail! type = $subType")
             }
-            callbacks.forEach { it.onFail(subType, errorCode) }
+            callbacks.notifyEach { it.onFail(subType, errorCode) }
         }
     }
 
@@ -129,25 +144,13 @@
     }
 
     fun getMessageIds(): IntArray? {
-        return intArrayOf(4503, 4504, 4652)
+        return messageGroups.map { it.messageId }.toIntArray()
     }
 
     fun dispatchMessage(msg: Message) {
-        // Each message id fans out to its own list. arg1 is forwarded as the status for 4503 and
-        // 4504, while 4652 carries no payload.
-        when(msg.what) {
-            4503 -> {
-                val status = msg.arg1
-                destRecListeners.forEach { it.onRecStatusChanged(status) }
-            }
-            4504 -> {
-                val status = msg.arg1
-                nearbyListeners.forEach { it.onParkStatusChanged(status) }
-            }
-            4652 -> {
-                arrivalListeners.forEach { it.onArrival() }
-            }
-        }
+        // Each message id fans out to its own group. A message without a group is ignored.
+        val group = messageGroups.find { it.messageId == msg.what }
+        group?.dispatch(msg.arg1)
     }
 
     /**
@@ -168,9 +171,7 @@
 
     override fun addCallback(callBack: DestRecCallback) {
         // Registration skips duplicates, so each callback is invoked once per reply.
-        if (!callbacks.contains(callBack)) {
-            callbacks.add(callBack)
-        }
+        callbacks.add(callBack)
     }
 
     override fun removeCallback(callBack: DestRecCallback) {
@@ -182,15 +183,11 @@
     }
 
     override fun addDestRecListener(listener: DestRecListener) {
-        if (!destRecListeners.contains(listener)) {
-            destRecListeners.add(listener)
-        }
+        destRecListeners.add(listener)
     }
 
     override fun addParkStatusListener(listener: ParkStatusListener) {
-        if (!nearbyListeners.contains(listener)) {
-            nearbyListeners.add(listener)
-        }
+        nearbyListeners.add(listener)
     }
 
     override fun removeParkStatusListener(listener: ParkStatusListener) {
@@ -202,8 +199,54 @@
     }
 
     override fun addArrivalListener(listener: ArrivalListener) {
-        if (!arrivalListeners.contains(listener)) {
-            arrivalListeners.add(listener)
+        arrivalListeners.add(listener)
+    }
+
+    /**
+     * The registered listeners of one kind, in registration order. Listeners may be added or
+     * removed at any time, also by a listener that is just being called.
+     */
+    private open class ListenerGroup<T : Any> {
+        private val listeners = CopyOnWriteArrayList<T>()
+
+        /**
+         * Adds the listener unless it is already registered.
+         */
+        fun add(listener: T) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun remove(listener: T) {
+            listeners.remove(listener)
+        }
+
+        fun clear() {
+            listeners.clear()
+        }
+
+        /**
+         * Calls action for each listener. A listener added during the delivery waits for the next
+         * one, and a listener removed before its turn is left out.
+         */
+        fun notifyEach(action: (T) -> Unit) {
+            // The loop walks a snapshot, while contains looks at the current registrations.
+            for (listener in listeners) {
+                if (listeners.contains(listener)) {
+                    action(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * A group that is notified by one message id. deliver hands the message's arg1 to a listener.
+     */
+    private class MessageListenerGroup<T : Any>(
+        val messageId: Int,
+        private val deliver: (T, Int) -> Unit
+    ) : ListenerGroup<T>() {
+        fun dispatch(arg1: Int) {
+            notifyEach { deliver(it, arg1) }
         }
     }
 
